Audio focus handling in the playback handler goes wrong when focus changes arrive in sequence. If a transient loss is followed by a permanent loss, a later focus gain still resumes playback. A second gain or duck while a fade is running starts a second, parallel fade. A duck that arrives while the volume is below the duck level jumps it up to that level. After a resume from a transient loss, the volume is set to 0 but nothing here fades it back up. Each focus change should leave one consistent fade and the correct resume state.

The handler treats messages 5 and 6 as self-reposting fade chains. Message 5 lowers `volume` by 0.05 and reposts after 10 ms until it reaches 0.2. Message 6 raises it by 0.01 and reposts until it reaches 1.0. Message 4 carries an audio focus change in arg1 and starts or stops these chains. It also pauses and resumes playback, using the paused-by-transient-loss flag on the service. Each focus branch looks correct for a single event. Several go wrong when focus changes come one after another, which is how the platform usually delivers them.

The first problem is in the AUDIOFOCUS_LOSS branch. The flag is cleared only under `if (service.isPlaying())`, but the comment says the permanent loss is what keeps a later gain from resuming. Take a transient loss while playing: the flag becomes true and playback pauses. A permanent loss then arrives. `isPlaying()` is false, so the flag stays true. When focus is gained again, the GAIN branch sees `!isPlaying()` together with the flag and calls `play()`. Music starts after the app has permanently lost focus, which is exactly what the comment says must not happen. A permanent loss should clear the flag whatever the current playing state is.

The second problem is duplicate fade chains. The GAIN branch removes only message 5 before sending 6. The CAN_DUCK branch removes only 6 before sending 5. Neither removes a pending message of the kind it is about to send. Say the volume sits at 0.2 after a duck and two gains arrive close together. The first gain starts a 6 chain. The second gain removes no 6 messages and queues another 6. Now two chains each add 0.01 per step, so the restore runs twice as fast as the class comment promises. The same thing happens with two ducks. Each chain stops on its own clamp, so nothing loops forever, but the fade speed depends on how many focus events happened to arrive.

The third problem is that ducking can make playback louder. Case 5 always subtracts 0.05 and then clamps to 0.2 whenever the result is not above 0.2. That clamp assumes the fade starts above 0.2. The GAIN resume path sets `volume` to 0.0, so a duck that arrives early in the following fade-up starts from a low value. For example, at `volume` 0.03 the current lines compute -0.02 and then set 0.2. The volume jumps from 0.03 to 0.2 at the moment another app asks us to be quieter. With the new lines, case 5 sees that 0.03 is already at or below 0.2 and breaks without touching the volume or reposting. Ducking only lowers or holds; it never raises.

The fourth problem is the resume itself. The comment says playback resumes starting from volume 0. The branch sets `volume` to 0.0, applies it and calls `play()`, but sends no message 6. Whether `play()` starts a fade-up of its own is not something this handler can rely on, and it still has to be checked in the service. If it does not, playback stays silent until the next focus change. The handler should start the fade-up itself after `play()`.

I want one fix that covers both fade problems and does not clash with whatever `play()` might queue. I will add a private helper that gets the handler through `Service_Playbck.getMediaplayerHandler(service)`, the same way the file already does. It removes both 5 and 6 and then sends the requested message. Clearing both kinds means exactly one chain runs afterwards, whichever direction was active and however many were queued. On the resume path I call the helper after `play()`. If `play()` probably queues a 6 on the same handler, the helper removes it and starts a single chain. If `play()` queues nothing, the helper still starts the fade. Either way the result is one fade-up from 0, taking about 100 steps of 0.01.

Other fixes are possible. I could check `hasMessages` before sending, but that would let a fade in the wrong direction keep running. I could keep separate flags for fade-in-progress, but the message queue already holds that state, and removing messages is how the file already cancels fades. Making case 5 clamp with a minimum would still raise values below 0.2, so an early break is the fix that matches "never louder".

With the helper in place, the GAIN branch no longer needs an else. Both outcomes end in the same `startFade(6)`: the resume path after resetting the volume and calling `play()`, the other path straight away. The CAN_DUCK branch becomes `startFade(5)`. Its comment has to change, because it now cancels an earlier duck as well as a restore. The LOSS branch drops the `isPlaying()` condition and keeps the call to `service.pause()` that follows it. I leave LOSS_TRANSIENT as it is. Setting the flag only when something was playing is correct there, and a repeated transient loss while already paused by one keeps the flag true, which is the intended outcome.

Some edge cases need checking. A gain at full volume with nothing ducked still sends one 6. That step computes 1.01, fails `volume < 1.0F`, clamps to 1.0 and applies it, as today. A duck while the volume sits at exactly 0.2 now breaks at once instead of computing 0.15 and clamping back to 0.2. The audible result is the same, and one `setVolume` call fewer is made. A duck in the middle of a resume fade freezes the volume wherever it is below 0.2, and the next gain fades up from there in single steps. The comments in case 5, the GAIN branch, the LOSS branch and CAN_DUCK all describe behaviour that is changing, so I rewrite each of them. The class Javadoc also needs a note that a duck never raises the volume and that the restore covers a resumed track.

Nothing visible to other code changes. The constructor signature and the `volume` and `service` fields stay the same, and the helper is private. The service constructs the handler with `new PlaybackHandler(this)` and keeps it in `mMediaplayerHandler`, so it keeps working unchanged. The message numbers and what each means stay the same.

Tests should pin each sequence down with a mocked service and handler. First, transient loss while playing, then permanent loss, then gain: `play()` must not be called. Second, two gains in a row from 0.2: exactly one message 6 is pending. Third, a duck delivered when `volume` is 0.03: the volume stays 0.03 and no 5 is queued. Fourth, a gain after a transient loss: `play()` is called with volume 0.0 and then one 6 is pending.

@@ -16,8 +16,10 @@
  * Used to handle playback-related messages in the service.
  *
  * On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume fades down to 20% in 5% steps
- * every 10ms; on AUDIOFOCUS_GAIN it fades back up to full volume in 1% steps
- * every 10ms.
+ * every 10ms, and a volume already at or below 20% is left as it is; on
+ * AUDIOFOCUS_GAIN it fades back up to full volume in 1% steps every 10ms, also
+ * after a track paused by a transient loss is resumed from volume 0. Only one
+ * fade runs at a time.
  */
 public final class PlaybackHandler extends Handler {
 	/**
@@ -29,6 +31,18 @@
 	public PlaybackHandler(Service_Playbck playbck) {
 		this.volume = 1.0F;
 		service = playbck;
+	}
+
+	/**
+	 * Starts a fade by sending the given message (5 to duck, 6 to restore), after cancelling
+	 * every fade step already queued in either direction, so that exactly one fade chain runs
+	 * no matter how many focus changes arrive while a fade is in progress.
+	 */
+	private void startFade(int what) {
+		Handler handler = Service_Playbck.getMediaplayerHandler(service);
+		handler.removeMessages(5);
+		handler.removeMessages(6);
+		handler.sendEmptyMessage(what);
 	}
 
 	public final void handleMessage(Message message) {
@@ -50,7 +64,10 @@
 
 		case 5:
 			// From 1.0 the volume drops by 0.05 every 10 ms and clamps at 0.2, which it reaches
-			// after about 16 steps.
+			// after about 16 steps. A volume already at or below 0.2, as during the fade up after
+			// a resume from 0, is left where it is: ducking never makes playback louder.
+			if (volume <= 0.2F)
+				break;
 			volume -= 0.05F;
 			if (volume > 0.2F)
 				Service_Playbck.getMediaplayerHandler(service).sendEmptyMessageDelayed(5, 10L);
@@ -85,24 +102,22 @@
 			case AudioManager.AUDIOFOCUS_GAIN:
 				Log.v("Service_Playbck", "AudioFocus: received AUDIOFOCUS_GAIN");
 				// Playback resumes on a gain only if it was paused by a transient loss, starting
-				// from volume 0; otherwise any duck fade is cancelled and the volume fades back
-				// up.
+				// from volume 0. Either way any fade in progress is cancelled and a single fade
+				// brings the volume back up to full.
 				if (!service.isPlaying() && Service_Playbck.isPausedByTransientLoss(service)) {
 					Service_Playbck.setPausedByTransientLoss(service, false);
 					volume = 0.0F;
 					Service_Playbck.getPlayer(service).setVolume(volume);
 					service.play();
-				} else {
-					Service_Playbck.getMediaplayerHandler(service).removeMessages(5);
-					Service_Playbck.getMediaplayerHandler(service).sendEmptyMessage(6);
 				}
+				startFade(6);
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Log.v("Service_Playbck", "AudioFocus: received AUDIOFOCUS_LOSS");
-				// A permanent loss clears the flag, so a later gain does not resume playback.
-				if (service.isPlaying())
-					Service_Playbck.setPausedByTransientLoss(service, false);
+				// A permanent loss always clears the flag, even when playback is already paused
+				// by an earlier transient loss, so a later gain does not resume playback.
+				Service_Playbck.setPausedByTransientLoss(service, false);
 				service.pause();
 				break;
 
@@ -116,10 +131,9 @@
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				// Any restore fade in progress is cancelled before ducking starts, so the two
-				// fades do not fight over the volume.
-				Service_Playbck.getMediaplayerHandler(service).removeMessages(6);
-				Service_Playbck.getMediaplayerHandler(service).sendEmptyMessage(5);
+				// Any fade in progress, a restore or an earlier duck, is cancelled before ducking
+				// starts, so only one fade chain adjusts the volume.
+				startFade(5);
 				break;
 
 			case AudioManager.AUDIOFOCUS_NONE:
